Profiles can only be loaded for the signed-in user. The API call underneath already takes a user id, but the business layer always fills in the current user's id. Features such as chat need to show other participants' profiles. Callers should be able to ask for any user's profile by id. Existing calls that load the current user's profile must behave exactly as they do today.

Right now fetchProfile takes only a ProfileCallback. Inside the background task's async step it builds an AuthenticationPreferences from mContext, reads authPreferences.user().userId() and passes that id to mPotsdamApiService.loadProfile. The id is never exposed to the caller, so the only profile this class can load is the signed-in user's. The API client is not the limit: loadProfile already takes a userId argument. This class is the only thing that pins the id to the current user. PotsdamChatManager builds and exposes a PotsdamProfileBO, so a chat screen that wants another participant's profile probably has nowhere to go.

I want a second public fetchProfile that takes a String userId plus the callback. The existing single-argument method will delegate to it with null. That keeps the current method's signature and behaviour for every existing caller. I considered adding a boolean or a separate method name such as a "fetchUserProfile". But an optional id that falls back to the signed-in user is the simplest shape. It also keeps one code path for both cases, so the background task and the callback wiring are written once. updateProfile stays tied to the current user, because updating someone else's profile is not something this layer should offer.

The fallback has to happen inside async(), not when the method is called. updateProfile already documents that its id is looked up when the task runs, and the current fetchProfile reads it in the same place. Resolving it earlier would change when the current user is read. So the task copies userId into a local, and only when it is null or empty does it create AuthenticationPreferences and read the stored id. I treat an empty string like null. An empty id could never name a real user, and the current user is the sensible meaning. An explicit id skips AuthenticationPreferences entirely. The callback contract stays as it is: no null check, so callers of either overload must pass one. The new Javadoc says so.

Two examples. Today, calling fetchProfile(callback) while the stored user is "42" sends loadProfile("42", …). With the change, fetchProfile(callback) becomes fetchProfile(null, callback), which also resolves to "42" when the task runs. fetchProfile("17", callback) sends loadProfile("17", …) without touching preferences, and fetchProfile("", callback) behaves like the first case. Success and failure still map to onProfileLoadSuccess and onProfileLoadError(response.error()) unchanged.

The class header comment currently says every method reads the signed-in user's id and sends it. That is no longer true, and it also says "two" methods, so I rewrite that sentence. A test should pin down three things: the one-argument call still sends the stored id; an explicit id is passed through unchanged; and null or empty ids fall back to the stored id at run time.

@@ -1,8 +1,9 @@
 /*
- * Wraps the profile calls of the API client behind two callback-based methods. Each method starts
- * a fresh BackgroundOrchestrator task. Inside the task's async step it reads the signed-in user's
- * id from AuthenticationPreferences and sends it with the request through the shared PotsdamApi
- * client. The API callback's success or failure is turned into the matching method of the caller's
+ * Wraps the profile calls of the API client behind callback-based methods. Each method starts
+ * a fresh BackgroundOrchestrator task. Inside the task's async step it sends a user id with the
+ * request through the shared PotsdamApi client; unless the caller names another user when loading
+ * a profile, that id is the signed-in user's, read from AuthenticationPreferences. The API
+ * callback's success or failure is turned into the matching method of the caller's
  * own interface. Nothing is returned directly, so results reach the caller only through those
  * interfaces.
  */
@@ -83,6 +84,14 @@
 	 * check, so callers must always supply one.
 	 */
 	public void fetchProfile(final ProfileCallback callback) {
+		fetchProfile(null, callback);
+	}
+
+	/**
+	 * Loads the profile of the user with the given id, or of the current user when userId is null
+	 * or empty. As with fetchProfile(ProfileCallback), callback must not be null.
+	 */
+	public void fetchProfile(final String userId, final ProfileCallback callback) {
 
 		BackgroundOrchestrator bo = new BackgroundOrchestrator();
 		bo.run(new BackgroundTask() {
@@ -90,9 +99,13 @@
 			@Override
 			public void async() {
 
-				AuthenticationPreferences authPreferences = new AuthenticationPreferences(mContext);
-				String userId = authPreferences.user().userId();
-				mPotsdamApiService.loadProfile(userId, new PotsdamApiCallback<Profile>() {
+				String targetUserId = userId;
+				if (targetUserId == null || targetUserId.length() == 0) {
+					// As in updateProfile, the current user is resolved when the task runs.
+					AuthenticationPreferences authPreferences = new AuthenticationPreferences(mContext);
+					targetUserId = authPreferences.user().userId();
+				}
+				mPotsdamApiService.loadProfile(targetUserId, new PotsdamApiCallback<Profile>() {
 
 					@Override
 					public void success(Profile result) {
